The firmware download model always cuts the downloaded file into packages of 128 bytes. That size is fixed in the class, so the upgrade flow cannot serve a lock whose transfer takes a different package size without changing this file. The model should let the package size be chosen when it is created, with 128 staying the default so current use is unchanged. It should also report which size it uses, so the sending side can stay consistent with it. A size of zero or less must be rejected at once, not left to cause a failed or endless split later.

Today the model downloads the file, saves it into the data cache and calls `split`, which steps through the bytes in strides of the constant `PACKAGE_SIZE`, 128. The class comment and the file header both describe this as fixed-size splitting. Nothing in the class lets a caller pick another size. The only knob is the public constant, and it cannot change per device or per use.

The presenter builds the model with `new DownloadFirmwareModel()` and holds it through the `DownloadFirmwareContract.Model` interface. I keep the no-argument constructor and make it mean exactly what it means today: packages of `PACKAGE_SIZE` bytes. I also add a constructor that takes the size. That is the least intrusive way to make the size an option. The contract interface and the `downloadFirmware` signature stay as they are. The presenter line keeps compiling and keeps getting 128-byte packages. A caller that needs another size builds the model with that size.

I considered adding a size argument to `downloadFirmware` itself. That would mean changing the contract interface, which other code probably implements or mocks, and every call would have to repeat the size. The package size belongs to the device transfer, not to one download, so fixing it per model instance fits better. Making `PACKAGE_SIZE` non-final or settable would be worse still. It is public and probably read elsewhere as a constant, and a mutable static would leak one device's setting into every other model.

The size is stored in a final field. The constructor rejects zero and negative values with an `IllegalArgumentException`, so a bad setting fails where the model is built. With a size of zero, the old loop shape (`i += size`) would never advance and would spin on the IO thread forever. A negative size would make `copyOfRange` throw inside the map, and that would show up as a confusing network-style error through `NetWorkExceptionAPIs.getErrorMsg`. Failing at construction is clearer. It is also not a network failure, so it should not reach the listener as one.

I also add a read accessor for the size. Whoever sends the packages to the lock, probably the presenter or a later step, may need the same number for offsets or progress. Reading it from the model keeps one source of truth instead of a second copy of 128 somewhere else.

In `downloadFirmware`, the map step becomes `split(save(body, fileName), packageSize)`. The lambda runs inside an instance method, so it reads the field directly. Everything around it stays the same: the empty-url early return, the IO and main-thread scheduling, the empty-list check that reports "固件为空", and `onComplete` on every path.

For `split`, I keep the package-private static `split(byte[])`, since tests in the same package may call it. It now delegates to a new `split(byte[], int)` with `PACKAGE_SIZE`, so its result is unchanged. The two-argument version repeats the size check, because it is static and can be reached without going through the constructor. I also change the loop so it cannot overflow. Each step computes the end as `i + Math.min(packageSize, firmware.length - i)` and continues from that end. Neither `i + packageSize` nor `i += packageSize` is ever evaluated, so a very large size such as `Integer.MAX_VALUE` cannot wrap `i` negative. The result for ordinary sizes is the same as the old `Math.min(firmware.length, i + PACKAGE_SIZE)` form.

Take a 300-byte file. Under the present lines it always gives offsets 0, 128 and 256 and packages of 128, 128 and 44 bytes. With the default constructor the new code gives exactly that. With a model built for 100 bytes it gives three packages of 100. With 64 it gives five packages: four of 64, since 4 × 64 = 256, then one of 44. A size larger than the file, for example 512 on the same 300 bytes, gives a single package of 300. A zero-length file still gives an empty list for any valid size, and `onNext` still turns that into the "固件为空" failure.

The comments have to follow. The file header says the bytes are split into fixed-size packages. The class javadoc says the split is by `PACKAGE_SIZE`. The worked example above the loop names only 128. I reword all three to say the size is set per model, with `PACKAGE_SIZE` as the default. The example above the loop now shows both 128 and 100 on the same 300 bytes and keeps the note that only the last package can be shorter. The Chinese javadocs on the two `split` methods say which size each one uses and that an empty file gives an empty list.

Nothing else in the file changes. `save` still writes the whole body to the cache path joined directly to `fileName`, and the bytes it returns are still the bytes split. The cached file is still the full firmware, whatever the package size, so nothing stored changes format. The listener still receives `ArrayList<byte[]>`.

A test should pin down several cases. The one-argument `split` on 300 bytes gives lengths 128, 128 and 44. The two-argument form with 100 gives 100, 100 and 100, and with 64 it gives 64, 64, 64, 64 and 44. Joining the packages always reproduces the input. An empty array gives an empty list. A size of 0 or -1 throws `IllegalArgumentException` from both the constructor and `split`. `Integer.MAX_VALUE` on a small array gives one package holding the whole array. A default-built model should report `PACKAGE_SIZE` as its size, and a model built with 100 should report 100.

@@ -1,6 +1,7 @@
 /*
  * Downloads a firmware file, writes it into the app's data cache under the given name, and splits
- * the bytes into fixed-size packages. Download, save and split run together on an IO thread. The
+ * the bytes into packages of the size chosen when the model is built (PACKAGE_SIZE unless another
+ * size is given). Download, save and split run together on an IO thread. The
  * listener is called on the main thread, and every path ends with onComplete.
  */
 package com.pelretra.belnevia.devices.nblock.upgrade.model;
@@ -29,7 +30,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载固件文件到缓存目录，再按 PACKAGE_SIZE 分包
+ * 下载固件文件到缓存目录，再按 packageSize 分包（默认 PACKAGE_SIZE）
  */
 public class DownloadFirmwareModel implements DownloadFirmwareContract.Model {
     private static final String TAG = "DownloadFirmwareModel";
@@ -37,6 +38,39 @@
      * 每包固件字节数
      */
     public static final int PACKAGE_SIZE = 128;
+
+    /**
+     * 本实例分包使用的字节数
+     */
+    private final int packageSize;
+
+    /**
+     * Splits into packages of PACKAGE_SIZE bytes.
+     */
+    public DownloadFirmwareModel() {
+        this(PACKAGE_SIZE);
+    }
+
+    /**
+     * Splits into packages of the given number of bytes, for devices whose firmware transfer
+     * takes a package size other than PACKAGE_SIZE.
+     *
+     * @param packageSize bytes per package, must be greater than zero
+     * @throws IllegalArgumentException if packageSize is zero or negative
+     */
+    public DownloadFirmwareModel(int packageSize) {
+        if (packageSize <= 0) {
+            throw new IllegalArgumentException("packageSize must be > 0: " + packageSize);
+        }
+        this.packageSize = packageSize;
+    }
+
+    /**
+     * @return bytes per package used by this model
+     */
+    public int getPackageSize() {
+        return packageSize;
+    }
 
     @Override
     public void downloadFirmware(DeviceResult deviceResult, String url, String remark, String fileName, CallBackListener<ArrayList<byte[]>> listener) {
@@ -48,7 +82,7 @@
         }
         // Any exception from the download, the file write or the split ends up in onError below.
         NetworkRequest.getExtraInstance().downLoadFile(url)
-                .map(body -> split(save(body, fileName)))
+                .map(body -> split(save(body, fileName), packageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<byte[]>>() {
@@ -95,14 +129,27 @@
     }
 
     /**
-     * 文件为空时返回空列表
+     * 按 PACKAGE_SIZE 分包，文件为空时返回空列表
      */
     static ArrayList<byte[]> split(byte[] firmware) {
+        return split(firmware, PACKAGE_SIZE);
+    }
+
+    /**
+     * 按 packageSize 分包，文件为空时返回空列表
+     */
+    static ArrayList<byte[]> split(byte[] firmware, int packageSize) {
+        if (packageSize <= 0) {
+            throw new IllegalArgumentException("packageSize must be > 0: " + packageSize);
+        }
         ArrayList<byte[]> packages = new ArrayList<>();
-        // With 300 bytes, offsets 0, 128 and 256 give packages of 128, 128 and 44 bytes; only the
-        // last package can be shorter.
-        for (int i = 0; i < firmware.length; i += PACKAGE_SIZE) {
-            packages.add(Arrays.copyOfRange(firmware, i, Math.min(firmware.length, i + PACKAGE_SIZE)));
+        // With 300 bytes and a size of 128, offsets 0, 128 and 256 give packages of 128, 128 and 44
+        // bytes; with a size of 100 they give three packages of 100. Only the last package can be
+        // shorter. The end is computed from the bytes left so a large size cannot overflow.
+        for (int i = 0; i < firmware.length; ) {
+            int end = i + Math.min(packageSize, firmware.length - i);
+            packages.add(Arrays.copyOfRange(firmware, i, end));
+            i = end;
         }
         return packages;
     }
